Reading a marker's position back packs the presence check, the decoding and two casts into one dense expression, next to a local that nothing uses. Make the null and non-null cases easy to tell apart, with callers getting exactly the same results.

getPosition sends code 4 and decodes the reply. The reply starts with an int: 0 means no position, and anything else means a LatLng follows in the same parcel. That is a simple rule, but the present code buries it in a ternary whose non-null branch is cast to Parcelable, with the whole result then cast back to LatLng. The casts only undo each other, since creator is already a Parcelable.Creator<LatLng> and its createFromParcel returns a LatLng. The classLoader local is assigned from ParcelHelper.loader and never read in this method.

I prefer a plain if/else that assigns latLng once in each branch and calls LatLng.CREATOR directly. Dropping only the casts would compile too, but a ternary that consumes parcel data in its condition and again in one branch still hides the read order, and that order is what matters here. With two branches, each half of the existing comment can sit beside the case it describes. Starting from null and overwriting it would be shorter, but it makes the absent case look like a default rather than something the sender states. I keep the local names, so the recycle and return lines stay as they are.

For a reply holding 0, the present lines give null without calling createFromParcel, and the new lines do the same. For a reply holding 1 followed by a LatLng, both read the 1, let the creator read the rest and return that LatLng. A leading -1 also goes to the creator in both, because the test is still against 0 and not for 1. Recycling still comes after all reads. One small difference is that LatLng.CREATOR is now touched only when a position is present, and ParcelHelper.loader is not touched at all; neither should matter to a caller.

With the explicit types gone, the Parcelable import has no remaining purpose and goes too. The direct call relies on CREATOR being declared with its type argument, which the present assignment suggests and compilation will confirm. A test should pin down a reply of 0 giving null, and a non-zero reply giving an equal LatLng, with the parcel recycled in both cases.

@@ -9,7 +9,6 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -241,11 +240,14 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel transactForReply = transactForReply(createRequestParcel(), 4);
-        Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
-        ClassLoader classLoader = ParcelHelper.loader;
-        // A leading int of 0 means no position and yields null; otherwise LatLng.CREATOR reads the
-        // value from the same parcel.
-        LatLng latLng = (LatLng) (transactForReply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(transactForReply));
+        LatLng latLng;
+        if (transactForReply.readInt() == 0) {
+            // A leading int of 0 means no position, and nothing more is read.
+            latLng = null;
+        } else {
+            // After any other leading int, LatLng.CREATOR reads the value from the same parcel.
+            latLng = LatLng.CREATOR.createFromParcel(transactForReply);
+        }
         transactForReply.recycle();
         return latLng;
     }
